Tapping back on the screen for editing a verification record always asks "放弃保存认证信息吗？", even when the user changed nothing in the prefilled address, contact name and phone. An unchanged form has nothing to discard, so the extra dialog is just friction. Back should close the screen at once when the three fields still match what was passed in, and confirm only when something was edited.

Right now the back_lyt click listener builds a CustomLikeIOSDialog every time. It does not look at the fields at all. The dialog's negative button "放弃" finishes the screen and the positive one only dismisses it. So a user who opens the screen just to look at the record, or who types something and then restores it, still has to answer a discard question. That question only makes sense when there is unsaved input.

The starting values already exist. The screen prefills et_address, et_name and et_tel from the "address", "name" and "tel" intent extras, and those extras stay available through getIntent() for the whole life of the activity. I don't need new fields or an extra snapshot in onCreate. A private check can compare each field's current text with its extra. One option is a dirty flag set by the three TextWatchers. I'm not taking it, because a flag stays true after the user undoes an edit by hand. Comparing values answers the real question: is there anything to lose?

One edge case is a missing extra. getStringExtra returns null, setText(null) leaves the field empty, and the comparison would then see "" against null. The helper treats a null extra as the empty string, so a field that was never filled and is still empty counts as unchanged. The comparison uses getText().toString() against the extra with a plain equals. Whitespace a user adds or removes therefore counts as a change, which is the safe direction because the dialog still shows. When nothing changed, the listener calls finish() and returns before building the dialog. When something changed, the dialog and its two buttons behave exactly as today. The comment above the listener has to say this, since it now claims back always asks.

Take an example. The intent carries address "A", name "B" and tel "1", and the user taps back without touching anything. Today the dialog appears and the user must press "放弃". With the new check all three fields equal their extras, so the screen finishes directly. Now suppose the user changes the phone to "12" and taps back. Today the dialog appears, and it still does, because "12" differs from "1". If the user types "12" and deletes the "2" again, the new check sees "1" against "1" and closes without asking. A test should pin three cases: an untouched form closes without a dialog, any edited field brings the dialog back, and an absent extra with an empty field counts as unchanged.

Nothing else needs to move. The submit path, checkCanDo and the request parameters are left alone. The helpers are private, so the caller that starts this screen with an Intent, and the test that reaches the activity through TestServer, keep compiling and get the same behaviour except for the skipped dialog. The system back key probably goes through the base activity rather than this listener. That is worth checking separately, but it is outside this task.

@@ -58,11 +58,16 @@
         id=getIntent().getStringExtra("id");
         ispass=getIntent().getBooleanExtra("ispass",false);
         back_lyt = (LinearLayout) findViewById(R.id.back_lyt);
-        // Back asks for confirmation. Only the negative button finishes the screen; the positive
-        // one just dismisses the dialog.
+        // Back closes at once when the fields still match the prefilled extras. Otherwise it asks
+        // for confirmation; only the negative button finishes the screen, the positive one just
+        // dismisses the dialog.
         back_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isModified()) {
+                    finish();
+                    return;
+                }
                 CustomLikeIOSDialog.Builder builder = new CustomLikeIOSDialog.Builder(ForWorkCheckResetActivity.this);
                 builder.setMessage("放弃保存认证信息吗？");
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -208,4 +213,24 @@
             clickable = false;
         }
     }
+
+    /**
+     * True when any of the three fields differs from the intent extra it was prefilled from.
+     */
+    private boolean isModified() {
+        return !sameAsExtra(et_address, "address")
+                || !sameAsExtra(et_name, "name")
+                || !sameAsExtra(et_tel, "tel");
+    }
+
+    /**
+     * Compares a field with its extra; a missing extra counts as an empty string.
+     */
+    private boolean sameAsExtra(EditText editText, String key) {
+        String original = getIntent().getStringExtra(key);
+        if (original == null) {
+            original = "";
+        }
+        return original.equals(editText.getText().toString());
+    }
 }
